The region income list only displays figures. A tap on a region cannot be answered with that region, nothing remembers which region the user picked, and the picked row looks no different from the others. Replacing the list also has no way to keep a sensible choice. Worse, a recycled row whose new entry is null keeps the previous region on its row layout's tag, so any tap handling would report the wrong region. The list should let one region be selected, show that selection and report taps. The selection should survive refreshes while its position still exists. Rows without a region must report nothing.

Right now the adapter is a plain display adapter. getView inflates region_income_fragment_item once per row and binds a ViewHolder through ButterKnife. On every bind of a non-null entry it sets the number text and the unit labels from the paid amount. It also puts the current RegionIncomeStat on holder.rlParkIncome's tag and on the row under R.string.secondparm. The class comment says this is so that click handlers can read the entry from the row view. That is as far as it goes: the adapter has no click handling, no notion of a chosen region and no way to swap in a new list. Every caller that wants a drill-down has to wire its own listener and track the choice outside the adapter.

There is also a real defect that blocks any tap handling built on that tag. Inside `if (parkIncome != null)` the code calls `holder.rlParkIncome.setTag(parkIncome)`, and nothing clears the tag otherwise. Take a row that showed region A and is recycled for a position whose entry is null. The secondparm tag becomes null, but rlParkIncome still carries A. A handler that reads the row layout's tag would act on A for a row that does not stand for A. The existing comment already admits the stale text. The stale tag is worse because it turns into wrong behaviour, not just a wrong picture.

I want the adapter itself to own a single selection: a position, or none. Each bound row should show it through the view's selected state. A tap on a row should select it and be reported to one listener, together with its position. The selection is by position because getItemId returns the position and the comment there says ids are not stable. Matching a selected region by identity or equality across lists would lean on RegionIncomeStat behaviour that I would first have to check. A position is what the list itself works with.

For "no selection" I use a public constant of -1 and keep a private selectedPosition. setSelectedPosition takes any int and turns anything outside 0 to getCount() - 1 into no selection. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not rebind the whole list. getSelectedPosition and getSelectedItem check the position against getCount. A caller that mutates the list behind the adapter's back then gets no selection, not an IndexOutOfBoundsException. getSelectedItem returns the typed RegionIncomeStat, which getItem does not.

Replacing data needs a method too. Today the list is fixed in the constructor, and a caller can only mutate the same List and call notifyDataSetChanged. A setData that swaps the list has to decide what happens to the selection. I keep it when its position still exists in the new list and clear it otherwise. For example, take three regions with position 2 selected. Setting a two-element list gives getCount() of 2, so 2 >= 2 clears the selection. Setting a five-element list keeps position 2 selected. A null list gives getCount() of 0 through isDataEmpty, so any selection is cleared, which matches how the adapter already treats null and empty alike.

For tap handling, the cheap way is a new anonymous listener on every getView. But getView runs for each bind while scrolling, and the holder pattern here exists to avoid per-bind allocation. Instead I build one View.OnClickListener per row in the inflate branch and keep it on the holder. The holder also gets an int position that getView refreshes on every bind. The handler reads that field and the clicked view's tag, so it stays correct after the row is recycled for another position. The handler captures the holder through a final local, which Java needs for an anonymous class.

I attach that handler to rlParkIncome only while a listener is registered. On Android, setting any click listener makes the view clickable, and a clickable child inside a list row swallows the touch that the list's own item click would otherwise get. Callers probably handle row taps through the list's item click today, reading the secondparm tag, so a handler that is always on could silently break them. With the handler attached only on request, an adapter without a listener leaves every row's touch handling as it is now. setOnRegionSelectedListener calls notifyDataSetChanged, so rows already on screen are rebound and pick up the handler without the caller having to remember to refresh.

The tap itself goes through a private onRowClicked. It ignores a null stat, and it ignores a position that is negative or not below getCount(), which can happen if the list changed between bind and tap. Otherwise it selects the position and then tells the listener. Selecting first means the listener already sees the new state through getSelectedPosition or getSelectedItem. If no listener is registered, which can happen once one is removed after rows were bound, the tap still updates the selection and nothing else.

The null-entry fix comes with this. An else branch clears rlParkIncome's tag for a null entry. The selected flag is computed as `parkIncome != null && position == selectedPosition`, so a null row is never shown as selected even if its position is the selected one. I update the comment above the branch so it states that the row still shows the previous figures, that a tap on it reports nothing, and that secondparm is still set to null below. I leave the stale text alone. Blanking it is a display decision separate from selection, and the comment above the branch already documents it.

The selected state goes on both the row and rlParkIncome. The row is inflated without a parent, and I do not know which of the two the layout's drawables react to. Setting both is harmless and covers either. The row's own background is forced to a transparent ColorDrawable at inflate, so the highlight itself has to come from a state drawable in the item layout. That still has to be checked, and probably added there if it is missing. The adapter's part is to set the state correctly and clear it on every bind. It must clear it so a recycled row does not carry the highlight of the position it showed before.

Here are two examples. Take a list of regions A, B and C with nothing selected and a listener registered. Under the present lines, a tap on the B row does nothing the adapter knows about. Under the new lines, onRowClicked gets position 1 and B, so selectedPosition becomes 1, the list rebinds, only the B row is bound as selected, and the listener receives 1 and B. Now take a row that showed A and is recycled for a null entry at position 0. Today rlParkIncome's tag stays A. With the change it is null, the row is not selected, and a tap on it returns early without selecting anything or calling the listener.

Callers will notice a few things. There are new public methods for data replacement, selection and the listener, plus the nested listener interface and the constant. rlParkIncome's tag is now null for null entries where it used to keep a stale region. Rows become clickable only once a listener is registered. getCount, getItem, getItemId, the number text, the unit labels and the secondparm tag behave as before for non-null entries.

Tests should pin down several things. setSelectedPosition with -1, with getCount() and with a valid index gives the expected getSelectedPosition, and no rebind happens when the value does not change. setData keeps an in-range selection and clears an out-of-range one, including the null list. A bound row is selected only at the selected position and never for a null entry. A row recycled from a non-null entry to a null one ends with a null rlParkIncome tag. A simulated click on a bound row selects its position and calls the listener once with that position and region, while a click on a null row does neither.

@@ -4,7 +4,9 @@
  * is kept as a view tag under R.string.firstparm and fetched back when the list recycles the row
  * as convertView. The current RegionIncomeStat is stored under R.string.secondparm so that click
  * handlers can read it from the row view. The paid amount of each entry sets both the number text
- * and the unit labels.
+ * and the unit labels. The adapter also keeps one selected region: a tap on a row selects it and is
+ * reported to a registered listener, the selected row is bound in the selected view state, and the
+ * selection is kept across data refreshes while its position still exists.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -35,6 +37,18 @@
 	private Context	context;
 	private List<RegionIncomeStat>	data;
 	private Typeface	fontFace;
+	/** The selected position when no region is selected. */
+	public static final int	NO_SELECTION	= -1;
+	private int	selectedPosition	= NO_SELECTION;
+	private OnRegionSelectedListener	regionSelectedListener;
+
+	/**
+	 * Receives the region that the user taps, together with its position in the list.
+	 */
+	public interface OnRegionSelectedListener
+	{
+		void onRegionSelected(int position, RegionIncomeStat stat);
+	}
 
 	public ParkRegionIncomeAdapter(Context context, List<RegionIncomeStat> data)
 	{
@@ -46,6 +60,29 @@
 
 	}
 	/**
+	 * Replaces the regions shown. The selection stays on its position while that position still
+	 * exists in the new list and is cleared otherwise.
+	 */
+	public void setData(List<RegionIncomeStat> data)
+	{
+		this.data = data;
+		if (selectedPosition >= getCount())
+		{
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on a row. The rows are rebound so that those already
+	 * on screen pick up their click handler.
+	 */
+	public void setOnRegionSelectedListener(OnRegionSelectedListener listener)
+	{
+		this.regionSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+	/**
 	 * A null list and an empty list are handled alike. getCount then reports 0 and getItem returns
 	 * null.
 	 */
@@ -69,6 +106,38 @@
 
 		// The id is the position itself, so ids are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Selects the region at the given position, or clears the selection for a position outside the
+	 * list. The rows are rebound only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected region, or null when nothing is selected or the list has shrunk under the
+	 * selection without setData being called.
+	 */
+	public RegionIncomeStat getSelectedItem()
+	{
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return this.data.get(selectedPosition);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -91,22 +160,63 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(R.string.firstparm, holder);
 			holder.tvRealIncomeNum.setTypeface(fontFace);
+			// The click handler is made once per row and reads the position the holder was last
+			// bound to, so it stays right when the row is recycled for another entry.
+			final ViewHolder rowHolder = holder;
+			holder.rowClickListener = new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					onRowClicked(rowHolder.position, (RegionIncomeStat) v.getTag());
+				}
+			};
 		}
 		else
 		{
 			// This works only because the inflate branch stored the holder under the same tag key.
 			holder = (ViewHolder) convertView.getTag(R.string.firstparm);
 		}
+		holder.position = position;
+		// The click handler is attached only once a listener is registered, so rows without one
+		// keep their touch handling unchanged.
+		if (regionSelectedListener != null)
+		{
+			holder.rlParkIncome.setOnClickListener(holder.rowClickListener);
+		}
+		boolean selected = parkIncome != null && position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.rlParkIncome.setSelected(selected);
 		// A null entry skips the text updates, so a recycled row still shows the previous entry's
-		// figures, while its secondparm tag is set to null below.
+		// figures. Its rlParkIncome tag is cleared so a tap on it reports nothing, it is never bound
+		// as selected, and its secondparm tag is set to null below.
 		if (parkIncome != null)
 		{
             changeUnit(parkIncome,holder);
             changeNum(parkIncome,holder);
 			holder.rlParkIncome.setTag(parkIncome);
 		}
+		else
+		{
+			holder.rlParkIncome.setTag(null);
+		}
 		convertView.setTag(R.string.secondparm, parkIncome);
 		return convertView;
+	}
+	/**
+	 * Handles a tap on a row. A row whose entry is null carries no region and is ignored, as is a
+	 * position that no longer exists in the list.
+	 */
+	private void onRowClicked(int position, RegionIncomeStat stat)
+	{
+		if (stat == null || position < 0 || position >= getCount())
+		{
+			return;
+		}
+		setSelectedPosition(position);
+		if (regionSelectedListener != null)
+		{
+			regionSelectedListener.onRegionSelected(position, stat);
+		}
 	}
    private void changeNum(RegionIncomeStat parkIncome,ViewHolder holder){
        try {
@@ -144,6 +254,9 @@
 		LinearLayout incomeHighLayout;
 		@Bind(R.id.sv_income)
 		LinearLayout svIncome;
+		/** The position the row was last bound to, read by the row's click handler. */
+		int position;
+		View.OnClickListener rowClickListener;
 		ViewHolder(View view)
 		{
 			ButterKnife.bind(this, view);
